The new-user offer tests only ever confirm the welfare dialog's preselected first theme. Nothing checks that tapping the lock screen image picks the second theme, or that tapping the home image moves the choice back. Nothing checks that the theme unlocked at the backend is the one chosen rather than always the first. The three-second countdown for media channel users is also only checked with the default choice. I want cases showing that whichever theme the user picks, by tap or before the countdown runs out, is the one confirmed and unlocked.

Today the first test opens MainActivity with FROM_NEW_STEP and waits for the welfare dialog. It asserts that there are two items and that `selectedId` equals the first item's id. It confirms, waits for the membership dialog, and then checks that the backend no longer recommends that id. The only other test that touches the images is the empty-list case, where taps on `homeImageView` and `lockImageView` must leave `selectedId` at 0. So the taps are proven to do nothing when there is nothing to pick. That they do the right thing when there is something to pick is never checked.

That leaves a real gap in the flow this file exists to drive. Suppose confirming always sent the first item's id, or the lock image tap never moved `selectedId`. Every current test would still pass, because none of them confirms anything but the preselected first item. Take a concrete run with the backend's two items, say ids A and B. Today the suite only ever observes `selectedId == A` and that A drops out of the recommendations. Under the new cases, tapping `lockImageView` must give `selectedId == B`, and after confirming, B must be missing from the recommendations.

The recommendation check lives inline in the first test. It builds a WallpaperDetailViewModel, posts a queryRecommendTheme request through `HttpClient.InstanceHolder.instance` with a ThemeRecommendResponse, awaits a non-null `wallpaperDetails`, and asserts that no detail has the unlocked id. The new cases need exactly this check with a different id. Copying the block three times would invite drift, for example one copy pointing at a different url. I will lift it into a private static helper that takes the theme id, keep its comment about the shared client, and call it from the first test with the same `themeId` it uses now. The first test's behaviour stays identical, and only the spelling changes.

The helper uses `await`, which the existing tests call from methods declared `throws Exception`, while the one test without `await` declares nothing. So `await` probably throws a checked exception, and the helper declares `throws Exception` too.

The new tests also repeat the same opening: an intent with FROM_NEW_STEP, `setup()`, a wait for the welfare dialog, and a cast of `ShadowDialog.getLatestDialog()`. A small instance helper that does this and returns the WelfareDialog keeps the new cases short. It has to assign `controller` before anything that can fail, because `tearDown` calls `controller.pause()` without a check. Its first statement after building the intent is that assignment. The field's comment says every test assigns it. That will now sometimes happen through the helper, so I reword the comment to say so rather than leave it subtly false. I leave the existing tests' openings as they are, since they are not what this change is about.

I considered adding the selection checks to the existing first test instead of new tests. That test already covers confirm-then-agree and the HAS_FINISH_NEW flag. Piling a lock tap onto it would mean it no longer checks the preselected path at all. Separate tests keep the default path and the chosen path each pinned on its own.

The first new case opens the dialog and taps `lockImageView`. It asserts that `selectedId` equals `items.get(1).id`, then confirms with `confirm_text_view` and waits for MembershipDialog. It asserts that the welfare dialog has closed and that the backend no longer recommends the second id. The mapping of lock image to second item is my reading of the pair. The home image goes with the preselected first item, so the lock image probably stands for the other one. If the dialog maps them the other way, this test is where that would surface, which is what I want.

The second new case checks that a choice can be undone. It taps the lock image and then the home image, and expects `selectedId` back at the first item's id. It also expects the dialog still showing, since changing the choice should not confirm it. This mirrors the empty-list test's `assertTrue(welfare.isShowing())`, but with items present. That test shows a tap on the images alone does not close the dialog when there is nothing to pick, and I expect the same when there is.

The third new case concerns the media channel countdown. It stores a toutiao UserAttribution the same way the existing countdown test does, then opens the dialog and taps the lock image while the countdown is still at 3 s. The existing countdown test shows the label reads "确定领取(3s)" right after the dialog appears, so the countdown has not started consuming time. A tap made right then lands well before it ends. The test then awaits MembershipDialog, relying on `await` stepping the clock, and checks that the second id is no longer recommended. This pins that the self-confirmation uses whatever `selectedId` holds when it fires, not a value captured when the dialog opened.

On edge cases, every new test indexes `items.get(1)`, so each depends on the backend handing out two items. The first test already asserts `assertEquals(2, welfare.items.size())` against the same backend rule. I do not repeat that assertion in each new case; an IndexOutOfBoundsException would point at the same cause anyway. The empty-list behaviour is already covered and stays untouched. I also do not assert that the first item remains recommended after the second is unlocked. Nothing in these tests shows the backend recommends either item before an unlock, so such a check would rest on an assumption.

Nothing here touches the pay dialog, PayTask results, or the login round trip. Those tests keep their exact checks. `tearDown` still resets the payment result and destroys the controller, and since every new test assigns `controller` through the helper first, teardown stays safe.

The file's header and class comments describe the flow as a single free theme being unlocked. I extend them to say that the home and lock images pick the first and second item, and that whichever is selected at confirmation is unlocked. The comments then match what the tests now demand.

Net effect: one existing test reads through a helper with unchanged checks, and two helpers are introduced. Three new tests cover choosing the second theme, switching back to the first, and the countdown honouring a changed choice. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's new-user flow against the backend rule's server and checks which dialog
  * follows each tap, using ShadowDialog.getLatestDialog as the view of what is on screen. With
- * FROM_NEW_STEP in the intent, the flow goes WelfareDialog, then MembershipDialog. From there,
+ * FROM_NEW_STEP in the intent, the flow goes WelfareDialog, then MembershipDialog. In
+ * WelfareDialog the home image picks the first item and the lock image the second, and whichever
+ * is selected when the dialog confirms is the theme unlocked at the backend. From there,
  * agreeing records HAS_FINISH_NEW in MMKV, and refusing leads to PayDialog. PayTask.setTestResult
  * decides what a payment returns and is reset after every test. Waits go through
  * BackendRule.await, so the main looper's clock moves with them.
@@ -51,8 +53,9 @@
 import app.wallpaper.viewmodel.WallpaperDetailViewModel;
 
 /**
- * The new user's offers on the home screen: the free theme of the welfare dialog, unlocked at the
- * backend once the (failing) ad ends, then the membership dialog; declining it leads to the pay
+ * The new user's offers on the home screen: the free theme of the welfare dialog, whichever of its
+ * two items is chosen, unlocked at the backend once the (failing) ad ends, then the membership
+ * dialog; declining it leads to the pay
  * dialog, whose payment the billing stand-in refuses unless the test says paid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     /**
-     * Every test assigns this, and tearDown uses it without a check, so each test sets it before
-     * anything that could fail.
+     * Every test assigns this, directly or through openWelfareDialog, and tearDown uses it without
+     * a check, so each test sets it before anything that could fail.
      */
     private ActivityController<MainActivity> controller;
 
@@ -81,26 +84,22 @@
         return type.isInstance(dialog) && dialog.isShowing();
     }
 
-    @Test
-    public void choosingTheFreeThemeUnlocksItAtTheBackendAndOpensMembership() throws Exception {
-        Intent intent = new Intent().putExtra("FROM_NEW_STEP", true);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The welfare dialog appears only after the looper and the network have run, hence the
-        // wait instead of an immediate check.
-        await(() -> showing(WelfareDialog.class));
-        WelfareDialog welfare = (WelfareDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, welfare.items.size());
-        // The first of the two items is preselected, and its id is what the backend should then
-        // treat as unlocked.
-        int themeId = welfare.selectedId;
-        assertEquals(welfare.items.get(0).id, themeId);
-
-        welfare.findViewById(R.id.confirm_text_view).performClick();
-        // The membership dialog replaces the welfare one only after the backend round trip, so
-        // this wait has to come first.
-        await(() -> showing(MembershipDialog.class));
-        assertFalse(welfare.isShowing());
-        // The backend no longer recommends the theme this user unlocked.
+    /**
+     * Starts MainActivity with the new-user intent, assigning controller first, and returns the
+     * welfare dialog once it shows.
+     */
+    private WelfareDialog openWelfareDialog() throws Exception {
+        Intent intent = new Intent().putExtra("FROM_NEW_STEP", true);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        await(() -> showing(WelfareDialog.class));
+        return (WelfareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks the backend for its recommended themes and checks that the theme with the given id is
+     * not among them, as it is once this user has unlocked it.
+     */
+    private static void assertNoLongerRecommended(int themeId) throws Exception {
         WallpaperDetailViewModel model = new WallpaperDetailViewModel();
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.url = "/wallpaper_service/api/wallpaper/queryRecommendTheme";
@@ -111,11 +110,61 @@
         for (WallpaperInfoDetail detail : model.wallpaperDetails.getValue()) {
             assertTrue(detail.id != themeId);
         }
+    }
+
+    @Test
+    public void choosingTheFreeThemeUnlocksItAtTheBackendAndOpensMembership() throws Exception {
+        Intent intent = new Intent().putExtra("FROM_NEW_STEP", true);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The welfare dialog appears only after the looper and the network have run, hence the
+        // wait instead of an immediate check.
+        await(() -> showing(WelfareDialog.class));
+        WelfareDialog welfare = (WelfareDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, welfare.items.size());
+        // The first of the two items is preselected, and its id is what the backend should then
+        // treat as unlocked.
+        int themeId = welfare.selectedId;
+        assertEquals(welfare.items.get(0).id, themeId);
+
+        welfare.findViewById(R.id.confirm_text_view).performClick();
+        // The membership dialog replaces the welfare one only after the backend round trip, so
+        // this wait has to come first.
+        await(() -> showing(MembershipDialog.class));
+        assertFalse(welfare.isShowing());
+        // The backend no longer recommends the theme this user unlocked.
+        assertNoLongerRecommended(themeId);
 
         // Agreeing ends the new-user steps.
         ShadowDialog.getLatestDialog().findViewById(R.id.empty).performClick();
         // No wait is needed here: the flag is already written by the time performClick returns.
         assertTrue(MMKVManager.getInstance().getBoolean("HAS_FINISH_NEW"));
+    }
+
+    @Test
+    public void choosingTheSecondThemeUnlocksThatOneInstead() throws Exception {
+        WelfareDialog welfare = openWelfareDialog();
+        // The lock image stands for the second item; tapping it moves the selection there.
+        welfare.lockImageView.performClick();
+        int themeId = welfare.selectedId;
+        assertEquals(welfare.items.get(1).id, themeId);
+
+        welfare.findViewById(R.id.confirm_text_view).performClick();
+        await(() -> showing(MembershipDialog.class));
+        assertFalse(welfare.isShowing());
+        // The theme confirmed is the chosen one, not the preselected first item.
+        assertNoLongerRecommended(themeId);
+    }
+
+    @Test
+    public void tappingTheHomeImageAgainReturnsToTheFirstTheme() throws Exception {
+        WelfareDialog welfare = openWelfareDialog();
+        welfare.lockImageView.performClick();
+        assertEquals(welfare.items.get(1).id, welfare.selectedId);
+
+        welfare.homeImageView.performClick();
+        assertEquals(welfare.items.get(0).id, welfare.selectedId);
+        // Changing the choice does not confirm it; the dialog waits for the confirm tap.
+        assertTrue(welfare.isShowing());
     }
 
     @Test
@@ -219,4 +268,20 @@
         await(() -> showing(MembershipDialog.class));
         assertFalse(welfare.isShowing());
     }
+
+    @Test
+    public void theCountdownConfirmsTheThemeChosenBeforeItEnds() throws Exception {
+        // The same media channel attribution turns on the countdown.
+        MMKVManager.getInstance().putString("USER_ATTRIBUTION", JsonUtils.toJson(new UserAttribution("toutiao")));
+        WelfareDialog welfare = openWelfareDialog();
+        // The countdown still reads 3 s here, so the choice is made well before it ends.
+        welfare.lockImageView.performClick();
+        int themeId = welfare.selectedId;
+        assertEquals(welfare.items.get(1).id, themeId);
+
+        // await advances the clock until the dialog confirms itself with the changed choice.
+        await(() -> showing(MembershipDialog.class));
+        assertFalse(welfare.isShowing());
+        assertNoLongerRecommended(themeId);
+    }
 }
